The location service waits for a fix with no limit. If the location callback never delivers a usable result, or keeps delivering nothing, the service stays alive with the location client and GPS running, and the page that started it never hears back. Each request should give up after a bounded wait and then report "no fix" the same way a failed fix is reported today. Callers should be able to choose the wait through an optional intent extra, or switch the limit off. Callers that pass nothing should get a sensible default.

Today the service finishes on its own in exactly one way. onReceiveLocation gets a non-null BDLocation, builds a broadcast for Constant.Common.LOCATION_ACTION, adds latitude and longitude unless the fix type is one of the three error types, then calls sendBroadcast and stopSelf. The comment on the null branch says so directly: a null callback sends nothing and leaves the service and client running until a later callback arrives. Nothing bounds "later". If the SDK goes silent, for example with no network and no satellite lock, nothing in the service stops it. The client keeps GPS open and the receiving activity waits for a broadcast that never comes. The START_NOT_STICKY comment already accepts that a killed process sends no broadcast, but while the process lives there should always be an answer.

The fix is a timeout per request. When onStartCommand actually starts the client, it also schedules a Runnable on a main-looper Handler. If the Runnable fires, it sends the same kind of broadcast a failed fix produces: an Intent with the action and no coordinate extras. The file's own comment says receivers read that as "no fix", so the two activities that start the service need no new handling. After that the service stops itself, and onDestroy releases the client as before.

I want exactly one broadcast per service instance, whichever path finishes first. So the listener and the Runnable both go through one private sendResult method. It checks a resultSent flag, sets it, cancels the pending timeout, broadcasts and calls stopSelf. The method is synchronized because I am not certain which thread the location SDK calls back on. The Runnable always runs on the main looper, while the listener may probably run elsewhere, and the flag must not race. Without the flag, a timeout that fires just before a real fix arrives would send two broadcasts, and the receiver would probably act on both.

The length of the wait comes from the starting Intent as a long number of milliseconds under a public key, EXTRA_TIMEOUT_MILLIS, with DEFAULT_TIMEOUT_MILLIS of 15000 when the extra is absent. Putting the key and default in the service itself, rather than in Constant.Common, keeps the change inside this class. The intent can be null in onStartCommand only after a sticky restart, which START_NOT_STICKY rules out, but the read still tolerates null and falls back to the default. A value of zero or below schedules no timeout at all, which gives any caller that really wants the old unbounded wait a way back to it.

I considered rescheduling the timeout on every onStartCommand. The existing check says repeat starts while a fix is pending must not restart a running client. Pushing the deadline out on each repeat would let a page that keeps calling startService postpone the answer without end, which is the very problem being fixed. So the timeout is scheduled only in the branch that calls locationClient.start(). Later starts join the pending request and its deadline, and I note that in the comment beside the check.

I also considered using the timeout to stop the client without broadcasting. That would leave the receiver in the same position as today, waiting with no signal, so the broadcast without coordinates is the useful outcome. It also matches what callers already handle for TypeServerError and similar fix types.

Two examples show the difference. Suppose an activity starts the service with no extras and the SDK delivers only null callbacks. Under the present lines the service and GPS run until something external stops them, and no broadcast is sent. Under the new lines, after 15000 ms the Runnable sends locationAction with neither locationLat nor locationLng and the service stops. Now suppose a caller passes 3000 and a valid fix arrives after one second. sendResult removes the pending Runnable, broadcasts the coordinates and stops the service. Nothing further is sent at the three-second mark, just as today.

onDestroy must cancel the pending Runnable too. A stopService from the page, or a destroy for any other reason, must not be followed by a late broadcast from a dead instance. That cancellation happens before the existing null check on locationClient, because the Handler is a field initialised with the instance and is always present. The listener still unregisters and the client still stops as before.

Several comments become false and need mending. The file header says the listener's first non-null callback is what sends the broadcast. The null-branch comment says the service runs until a later callback. The Chinese class comment describes only the fix path. The comment before stopSelf moves into sendResult and still explains why one broadcast per start holds. Two imports, Handler and Looper, are needed.

A test should pin down several cases. With a short timeout and a listener that never gets a non-null location, exactly one LOCATION_ACTION broadcast goes out without coordinate extras, and the service stops. With a fix delivered before the deadline, exactly one broadcast carries the coordinates and none follows later. A timeout of 0 sends nothing while callbacks stay null. A second startService during a pending request does not move the deadline. stopService before the deadline produces no broadcast.

@@ -2,14 +2,18 @@
  * Requests one location fix from the Baidu location client each time the service is started,
  * broadcasts it, then stops itself. onCreate configures the client for high accuracy, bd09ll
  * coordinates, address lookup and GPS, and registers the listener. onStartCommand starts the
- * client only if it is not already running. The listener's first non-null callback sends the
- * broadcast and calls stopSelf, and onDestroy then unregisters the listener and stops the client.
+ * client only if it is not already running and then schedules a timeout for that request. The
+ * listener's first non-null callback, or the timeout if it fires first, sends the broadcast and
+ * calls stopSelf, and onDestroy then cancels the timeout, unregisters the listener and stops the
+ * client.
  */
 package com.drarodor.cloud2.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,10 +24,19 @@
 /**
  * 定位服务：启动后用百度定位取一次位置，以广播 locationAction 发出经纬度（locationLat、locationLng），
  * 然后停止定位并结束自己。页面注册接收该广播，需要时也可以用 stopService 提前结束。
+ * 若在超时时间内没有拿到位置（默认 15 秒，可用 EXTRA_TIMEOUT_MILLIS 指定毫秒数，小于等于 0 表示不限时），
+ * 则发出不带经纬度的广播并结束。
  */
 public class MobileLocationService extends Service {
 
+    /** Optional long extra on the starting intent: how many milliseconds to wait for a fix. */
+    public static final String EXTRA_TIMEOUT_MILLIS = "locationTimeoutMillis";
+    /** Wait used when the starting intent does not carry EXTRA_TIMEOUT_MILLIS. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     private LocationClient locationClient;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean resultSent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,9 +61,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Further startService calls while a fix is pending arrive here again, and this check
-        // keeps them from restarting a running client.
+        // keeps them from restarting a running client or moving the pending request's deadline.
         if (!locationClient.isStarted()) {
             locationClient.start();
+            long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            if (intent != null) {
+                timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
         // If the process is killed before a fix arrives, the system does not recreate the service,
         // so no broadcast is sent for that request.
@@ -61,7 +82,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null callback sends nothing and leaves the service and client running until a
-            // later callback arrives.
+            // later callback arrives or the timeout fires.
             if (location == null) {
                 return;
             }
@@ -73,15 +94,36 @@
                 intent.putExtra(Constant.Common.LOCATION_LAT, location.getLatitude());
                 intent.putExtra(Constant.Common.LOCATION_LNG, location.getLongitude());
             }
-            sendBroadcast(intent);
-            // Stopping after the first broadcast means each start produces at most one broadcast;
-            // onDestroy then releases the client.
-            stopSelf();
+            sendResult(intent);
         }
     };
 
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix in time: report it the same way a failed fix is reported, without
+            // coordinates.
+            sendResult(new Intent(Constant.Common.LOCATION_ACTION));
+        }
+    };
+
+    private synchronized void sendResult(Intent intent) {
+        // Whichever of the listener and the timeout comes first wins; the other sends nothing.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        sendBroadcast(intent);
+        // Stopping after the first broadcast means each start produces at most one broadcast;
+        // onDestroy then releases the client.
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
+        // A request ended by stopService must not broadcast later from a destroyed instance.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Guards onDestroy against running before onCreate has created the client.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
